The side index bar assumes it always gets its full natural height: 29 bands of 15dp plus room for the text. When the layout gives it less, as on short screens, in landscape, or when wrap_content is capped by the parent, the lower entries are never drawn and touches can never reach them. "#" and the last letters become unreachable. Vertical padding is also counted in the measured height but ignored when drawing and when mapping touches. The bar should always show and respond to every entry within the space it gets, with its top padding respected.

Today every position on the bar comes from one fixed number, `sectionHeight`, which is 15dp in pixels. `onDraw` puts the location bitmap so that it ends at the bottom of band 0, and it puts the baseline of entry i at `sectionHeight + sectionHeight * i`. `onTouchEvent` turns a touch into an index with `(int) event.getY() / sectionHeight` and clamps the result to 0..28. `measureHeight` asks for the ascent, twice the descent and all 29 bands, plus vertical padding. It asks for that much only when the spec is not EXACTLY. Under AT_MOST it returns `Math.min(result, specSize)`.

The weakness is the min. When the parent offers less than the natural height, the view gets the smaller size, but drawing and touch mapping still use the full 15dp bands. Everything below the view's bottom edge is clipped. Take density 2 with 30 px bands and a view that ends up 600 px tall. Only bands 0 to 19 fall inside it, so entries from "S" onward are never drawn. A touch can never produce an index above 19, because the largest y inside the view divided by 30 is 19. The clamp at the top of the range never fires, so the clamp does not rescue this. An EXACTLY height that is too short, such as match_parent on a small screen, breaks the same way. This is a real defect in the bar's main job, which is to offer every heading.

The padding problem is related. `measureHeight` adds `getPaddingTop()` and `getPaddingBottom()`, but neither `onDraw` nor `onTouchEvent` offsets by the top padding. A top padding is really just extra space at the bottom. Once the bands are shrunk to fit the space inside the padding, ignoring the top padding would also put the content in the wrong place. So both have to be handled together.

The fix I want keeps the natural measurement exactly as it is and adapts at draw and touch time. I will add a small helper that returns the natural content height without padding. It uses exactly the expression `measureHeight` uses today, including truncating the ascent to int first, so the measured value does not change by a pixel. A second helper, `bandScale()`, compares the space inside the vertical padding, `getHeight()` minus both paddings, with that natural height. It returns their ratio when the view is shorter and 1 otherwise. The bar only shrinks and never stretches, so a view that is taller than needed keeps its 15dp bands and looks exactly as it does now.

For drawing, I considered shrinking the paint's text size and scaling the bitmap to a destination rect. That splits the logic over three things: band height, font size and icon size. It also brings a nasty interaction. `measureHeight` and `measureWidth` read `paint.ascent()`, `paint.descent()` and `paint.measureText("A")`, so a shrunk paint would feed back into the next measure pass. A canvas transform avoids all of that. `onDraw` saves the canvas, translates down by the top padding, and scales by the factor around `centerX` when the factor is below 1. It then runs the existing loop unchanged and restores the canvas. Text, the location icon and the band spacing all shrink together. The paint is never touched, so measuring stays stable. Scaling around `centerX` horizontally keeps the narrower glyphs centred in the bar.

I also considered computing the scale once in `onSizeChanged` and caching it in a field. Padding can change without a size change, and then the cached value would go stale. The calculation is a couple of subtractions and a division. Doing it on demand in `onDraw` and `onTouchEvent` from `getHeight()` is cheaper to reason about than keeping a cache in sync, so I will not cache it.

Touch mapping has to use the same geometry the drawing uses. The new mapping subtracts `getPaddingTop()` from the touch y and divides by `sectionHeight * scale` as a float, then casts to int. The old clamp stays as it was. Because Java truncates toward zero, a touch slightly inside the top padding gives an index of 0. A touch further up goes negative and is clamped to 0. Both end on the first entry, as the clamp already intends. At the bottom, anything past the last band clamps to 28, which is "#".

Here is the short-view example under both versions. Suppose the font gives an ascent of -24 and a descent of about 6, so the natural content height is roughly 24 + 12 + 870 = 906. The view is 600 px tall with no padding, so the scale is about 600 / 906 ≈ 0.662 and a band is about 19.87 px. For a touch at y = 560, the current code gives 560 / 30 = 18, which is "Q". The drawing at that spot is wrong too, because "S" to "#" are off screen. With the new lines, 560 / 19.87 ≈ 28.2 gives index 28, which is "#", and "#" is drawn right there.

When the view has its full natural height and no padding, the scale is 1 and the translate is by 0, so every baseline and every index is identical to today. The existing example in the comment still holds: 30 px bands and y = 95 still give 3, which is "B". The comment should say that this assumes full height and no padding.

The change is visible in one other case: a layout that sets a top padding on the bar. Its entries now move down by that padding, and touches follow them. I count that as part of the fix, because the measured height already reserved that space. The one caller I know of finds the bar by id in a city selection layout. It only wires the list view and the listener, so nothing it calls changes. `setListView`, `setOnSelectSectionChange` and the listener interface stay untouched.

There are edge cases. If the height inside the padding is zero or negative, nothing can be shown. `bandScale()` then returns 1 rather than zero or a negative number, which keeps the touch division finite and the clamp meaningful. The natural content height is always positive, because it includes 29 bands of a positive dp value, so the ratio never divides by zero. The bitmap for entry 0 is drawn with its bottom at the end of band 0. If it is taller than a shrunk band it pokes into the top padding. That already happens at full size when it is taller than 15dp, so I leave it as it is.

Several comments become false and need rewording. The class header says each entry sits in a 15dp band. The javadoc on `sectionHeight` says it is shared by drawing, measuring and touch mapping unchanged. The `measureHeight` comment describes only the natural height. The `onTouchEvent` comment gives its example without the padding or scaling caveat. The `onDraw` comment about baselines needs to say that positions are relative to the padded, scaled origin.

A test should lay the bar out in a height well below its natural height. It should then check that a touch near the bottom edge reports "#" through `onSectionSelected`, and that a touch near the top reports the first entry. A second case should set a top padding and confirm that a touch just below the padding reports entry 0 while a touch one band lower reports entry 1. A third case should lay the bar out at full height with no padding and confirm the old mapping, with y = 95 at 30 px bands giving "B".

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index strip of 29 entries, a location bitmap for entry 0 followed by text
- * labels, each in a 15dp band. A touch maps its y position to an entry, reports it to
+ * labels, each in a 15dp band below the top padding. When the view is laid out shorter than its
+ * natural height, the bands, text and icon are scaled down together so every entry stays visible
+ * and touchable. A touch maps its y position to an entry, reports it to
  * OnSectionChangeListener and, through the list's StickyListAdapter, jumps the attached ListView
  * to that heading. setListView must be called before any touch lands, because onTouchEvent
  * resolves the adapter from listView when none is cached.
@@ -24,8 +26,9 @@
 
 public class SideBar extends View {
     /**
-     * Height of one entry in pixels, shared by drawing, height measuring and mapping touches to
-     * entries.
+     * Natural height of one entry in pixels, used for height measuring. Drawing and mapping touches
+     * to entries use it multiplied by bandScale(), which drops below 1 only when the view is laid
+     * out shorter than its natural content height.
      */
     private int sectionHeight = UIUtil.INSTANCE.dipToPixels(15.0F);
     private String[] letters;
@@ -78,6 +81,29 @@
     }
 
 
+    /**
+     * Height the entries need at their natural band size, without vertical padding: text ascent,
+     * twice the descent and all bands.
+     */
+    private int naturalContentHeight() {
+        int ascent = (int) paint.ascent();
+        return (int) (-ascent + paint.descent() * 2 + (sectionHeight * letters.length));
+    }
+
+    /**
+     * Factor applied to the natural bands when drawing and mapping touches. It is below 1 only when
+     * the space inside the vertical padding is smaller than the natural content height, so the
+     * whole strip fits; a taller view keeps the natural band size.
+     */
+    private float bandScale() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int natural = naturalContentHeight();
+        if (available > 0 && available < natural) {
+            return (float) available / natural;
+        }
+        return 1f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -107,14 +133,14 @@
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int ascent = (int) paint.ascent();
         int result;
         if (specMode == MeasureSpec.EXACTLY) {//明确指定了
             result = specSize;
         } else {
-            // The height is all 29 bands plus text ascent and twice the descent plus vertical
-            // padding; with 15dp bands at density 2 the bands alone take 870 px.
-            result = (int) (-ascent + paint.descent() * 2 + (sectionHeight * letters.length)) + getPaddingTop()
+            // The natural height is all 29 bands plus text ascent and twice the descent plus
+            // vertical padding; with 15dp bands at density 2 the bands alone take 870 px. If the
+            // spec caps it, onDraw and onTouchEvent shrink the bands to the height granted.
+            result = naturalContentHeight() + getPaddingTop()
                     + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -127,9 +153,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Band index from the touch y: with 30 px bands, y = 95 gives 3, which is "B";
+        // Band index from the touch y below the top padding, using the same scaled bands as
+        // onDraw: at full height with 30 px bands and no padding, y = 95 gives 3, which is "B";
         // out-of-range values are clamped to the first or last entry.
-        int offset = (int) event.getY() / sectionHeight;
+        float y = event.getY() - getPaddingTop();
+        int offset = (int) (y / (sectionHeight * bandScale()));
         if (offset >= letters.length) {
             offset = letters.length - 1;
         } else if (offset < 0) {
@@ -171,7 +199,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int centerX = getMeasuredWidth() / 2;
-
+        float scale = bandScale();
+
+        // Positions below are relative to the top padding and shrink with the bands when the view
+        // is shorter than its natural height, matching the mapping in onTouchEvent.
+        canvas.save();
+        canvas.translate(0, getPaddingTop());
+        if (scale < 1f) {
+            canvas.scale(scale, scale, centerX, 0);
+        }
         for (int i = 0; i < letters.length; i++) {
             if (i == 0) {
                 // 第一项绘制定位图标
@@ -183,6 +219,7 @@
             }
 
         }
+        canvas.restore();
         super.onDraw(canvas);
     }
 
